Most tests in the LocalApp servlet test repeat the same bot and room on every call. Two of them also spell out file-system and stdout plumbing inline: reading the bot's database file, swapping System.out with its try/finally, and reading the last line of the message API log. That noise hides what each test checks and makes the next test harder to write. The test bodies should state only the message sent and the expected outcome, with the shared setup in one place. Every existing assertion must stay as strict as it is now.

The test drives the servlet through `send(bot, room, type, text)`, which fills the four message parameters, and `get(params)`, which runs a GET and decodes the written body. Almost every call passes `"bot1"` and `"room1"`. The only exception is the third message in `roomDataIsKeptPerRoomAndBotDataAcrossRooms`, which deliberately moves to `"room2"` to show that room data is per room and bot data is shared. Repeating the default bot and room in eight calls makes the one meaningful deviation easy to miss. A reader has to scan each argument list to spot which call is the interesting one.

Two tests also carry plumbing in their bodies. The room-data test builds a path from the temporary folder's root and `.gsbot` and reads all bytes as UTF-8 to get the saved JSON. The start-chatting test saves `System.out`, installs a UTF-8 `PrintStream` over a byte buffer, runs the send inside try, restores the stream in finally, and then reads `stubs/run/message-api.log` to take the last line as JSON. None of this is what the tests are about, and each further test on counters or message API posts would copy it again.

My plan is a two-argument `send(type, text)` that delegates to the existing four-argument form with `"bot1"` and `"room1"`. The four-argument method stays, so the room2 call keeps spelling out its room and stands out because it is the only one that does. With the new form, `send("msg", "two")` after `send("msg", "one")` builds exactly the parameters that `send("bot1", "room1", "msg", "two")` builds today. It still expects "Ana said two (room 2, bot 2)". The following `send("bot1", "room2", "msg", "three")` still expects "Ana said three (room 1, bot 3)".

For the database I want a helper that takes the bot name and returns the parsed `JSONObject` of `<bot>.db` under the temporary home. The comment saying the file holds JSON moves with the read. The assertions on `bot:global` and `room:room1_web` stay in the test with their comments, because they carry the key layout the test pins down. Passing the bot name rather than hard-coding `bot1.db` keeps the helper honest if a later test uses a second bot.

For the message API log, a helper returns the last line of `stubs/run/message-api.log` as a `JSONObject`. The comment about the path being relative to the working directory, with one JSON line per post, goes with it. The test then goes straight to the `path`, `apikey`, `message` and `contextid` checks, all unchanged.

The stdout capture is the subtle part. The current code keeps the `assertEquals` on the reply inside the try, so a failed assertion still restores `System.out`. A helper taking a `java.util.concurrent.Callable<?>` keeps that property. It swaps the stream, calls the action in try, restores in finally and returns the captured text decoded as UTF-8. The test passes a lambda that runs the `assertEquals` and returns null. An `AssertionError` is unchecked, so it passes through `call()` and the finally block still restores the stream. `Callable` is from the standard library and needs one import.

I considered having the capture helper return the servlet reply and asserting on it outside, but then the helper would need to return two values. A lambda that performs the assertion itself is simpler. I also considered folding the `httpevent` test into `send`. It uses a different parameter entirely, and `get(params)` already serves it cleanly, so I leave it alone.

Nothing changes in what the servlet receives or what the tests expect. The parameter maps are identical, the ISO-8859-1 re-decoding in `get` is untouched, and every assertion keeps its literal. For example, `send("msg", " Hi Café ")` still sends `contextobj` with `channeltype` "web" and `contextid` "room1", and still expects "Ana said hi café (room 1, bot 1)". `send("event", "StartChattingEvent")` still expects "startchattingevent", and the captured output must still end with "Message: welcome Ana sent. Response code: 200".

The imports stay in use after the move. `File` and `List` are still needed by the log helper. `Files`, `Paths` and `StandardCharsets` are still needed by the database helper. `PrintStream` is still needed by the capture helper, and `ByteArrayOutputStream` by the capture helper and by `get`. Only `Callable` is new.

What I need to verify afterwards is that every test still asserts the same things. The room2 call must still go through the four-argument form. The capture helper must restore `System.out` on every path, including failure. The helpers must read the same files the inline code read: `.gsbot/bot1.db` under the temporary home, and the log path relative to the working directory.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletOutputStream;
@@ -57,16 +58,16 @@
     @Test
     public void messageGetsThePlainReplyAndNonAsciiTextSurvives() throws Exception {
         // " Hi Café " arrives mis-decoded, yet the reply reads "hi café", trimmed and lower-cased.
-        assertEquals("Ana said hi café (room 1, bot 1)", send("bot1", "room1", "msg", " Hi Café "));
+        assertEquals("Ana said hi café (room 1, bot 1)", send("msg", " Hi Café "));
     }
 
     @Test
     public void roomDataIsKeptPerRoomAndBotDataAcrossRooms() throws Exception {
-        send("bot1", "room1", "msg", "one");
-        assertEquals("Ana said two (room 2, bot 2)", send("bot1", "room1", "msg", "two"));
+        send("msg", "one");
+        assertEquals("Ana said two (room 2, bot 2)", send("msg", "two"));
+        // The only call away from the default room.
         assertEquals("Ana said three (room 1, bot 3)", send("bot1", "room2", "msg", "three"));
-        // The database file holds JSON.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(Paths.get(home.getRoot().getPath(), ".gsbot", "bot1.db")), StandardCharsets.UTF_8));
+        JSONObject saved = savedDatabase("bot1");
         // Bot data sits under bot:global.
         assertEquals(3, saved.getJSONObject("bot:global").getInt("count"));
         // Room data sits under "room:" plus room id, underscore and channel type: room1 on web
@@ -76,10 +77,10 @@
 
     @Test
     public void imageFileAndEventReachTheirHandlers() throws Exception {
-        assertEquals("http://x/cat.png", send("bot1", "room1", "image", "http://x/cat.png"));
-        assertEquals("http://x/doc.pdf", send("bot1", "room1", "file", "http://x/doc.pdf"));
+        assertEquals("http://x/cat.png", send("image", "http://x/cat.png"));
+        assertEquals("http://x/doc.pdf", send("file", "http://x/doc.pdf"));
         // Event text comes back lower-cased, as in botmappedevent.
-        assertEquals("botmappedevent", send("bot1", "room1", "event", "BotMappedEvent"));
+        assertEquals("botmappedevent", send("event", "BotMappedEvent"));
     }
 
     @Test
@@ -99,28 +100,20 @@
     @Test
     public void handlerThatThrowsGivesAnErrorReply() throws Exception {
         // TestBot throws on "fail".
-        assertTrue(send("bot1", "room1", "msg", "fail").startsWith("Error:"));
+        assertTrue(send("msg", "fail").startsWith("Error:"));
     }
 
     @Test
     public void startChattingEventPostsToTheMessageApi() throws Exception {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures standard output as UTF-8, because the result of the message API post is
-        // printed.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
-            assertEquals("startchattingevent", send("bot1", "room1", "event", "StartChattingEvent"));
-        } finally {
-            // Restored in finally so that a failed assertion does not leave output captured.
-            System.setOut(stdout);
-        }
+        // Captures standard output, because the result of the message API post is printed.
+        String printed = printedDuring(() -> {
+            assertEquals("startchattingevent", send("event", "StartChattingEvent"));
+            return null;
+        });
         // The last printed line gives the message text and status 200.
-        assertTrue(log.toString("UTF-8").trim().endsWith("Message: welcome Ana sent. Response code: 200"));
-        // Read relative to the working directory, one JSON line per post received; the last line
-        // is this test's post.
-        List<String> posts = Files.readAllLines(new File("stubs/run/message-api.log").toPath());
-        JSONObject post = new JSONObject(posts.get(posts.size() - 1));
+        assertTrue(printed.trim().endsWith("Message: welcome Ana sent. Response code: 200"));
+        // The last line of the log is this test's post.
+        JSONObject post = lastMessageApiPost();
         // The path carries the bot name passed to sendMessage.
         assertEquals("/sm/api/bot/testbot/msg", post.getString("path"));
         assertEquals("test-key", post.getString("apikey"));
@@ -128,6 +121,11 @@
         // The context field is the contextobj serialised as text, so it is parsed again to read
         // contextid.
         assertEquals("room1", new JSONObject(post.getJSONObject("fields").getString("context")).getString("contextid"));
+    }
+
+    // Sends as Ana to bot1 in room1 on web, the setting most tests share.
+    private String send(String type, String text) throws Exception {
+        return send("bot1", "room1", type, text);
     }
 
     private String send(String bot, String room, String type, String text) throws Exception {
@@ -162,6 +160,30 @@
         return body.toString("UTF-8");
     }
 
+    private JSONObject savedDatabase(String bot) throws Exception {
+        // The database file holds JSON.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(home.getRoot().getPath(), ".gsbot", bot + ".db")), StandardCharsets.UTF_8));
+    }
+
+    private static JSONObject lastMessageApiPost() throws Exception {
+        // Read relative to the working directory, one JSON line per post received.
+        List<String> posts = Files.readAllLines(new File("stubs/run/message-api.log").toPath());
+        return new JSONObject(posts.get(posts.size() - 1));
+    }
+
+    private static String printedDuring(Callable<?> action) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            action.call();
+        } finally {
+            // Restored in finally so that a failed assertion does not leave output captured.
+            System.setOut(stdout);
+        }
+        return log.toString("UTF-8");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         // Every call on the returned object goes to the handler.
